Medication reminders never ring on their last day. A reminder running from the 1st to the 5th of a month stops after the 4th, and a reminder whose start and end date are the same day never rings at all. Users expect the end date to be included. The end date should count as a full reminder day, and nothing should ring after it.

setAlarm parses startDate and endDate with a "yyyy-MM-dd" format, so each one means midnight at the start of that day. The range check then requires today.getTime() < endDate.getTime(). On the end date itself, now is already past that midnight, so the whole reminder is skipped. The inner check that guards am.set has the same problem: it only accepts a slot when c.getTimeInMillis() < endDate.getTime(). When the loop advances a slot to the end day, that slot is dropped too. The comment calls this deliberate, but for a user the end date is the last day of treatment. A single-day reminder (start equals end) shows the problem clearly: startDate < now < endDate can never hold, so it never produces an alarm.

The fix is to measure the range against the midnight that begins the day after the end date. I compute that once after parsing, with a Calendar set to endDate and then Calendar.add(DAY_OF_MONTH, 1), and keep it as a long endTime. I considered appending a time of day to the string, or adding a fixed 24 hours in milliseconds. Calendar.add gives the correct next midnight even on a daylight-saving change day, when that day is 23 or 25 hours long. The file already uses Calendar for stepping slots forward, so this fits its style. I leave endDate itself unchanged as the parsed midnight and only swap which bound the two comparisons use. That keeps the change local and makes clear which value is the exclusive bound.

Both comparisons must move together. If only the outer check changed, the service would scan reminders on their end day, but the inner check would still reject every slot there. The upper bound stays strict against endTime, so a slot at the next day's 00:00 is still refused. The start bound is untouched. There is also a visible side effect: a disabled reminder on its end date now reaches the am.cancel(pi) branch, so an alarm left from the previous evening's pass can be cancelled there too. The comment that described the strict end bound becomes false and has to be rewritten.

Take a reminder from 2024-03-01 to 2024-03-05 with time 20:00. At 2024-03-05 09:00, the present code fails today < 03-05 00:00 and sets nothing. With the new bound, endTime is 03-06 00:00, the slot advances to 03-05 20:00, and an alarm is set. At 2024-03-04 21:00, the present code advances the slot to 03-05 20:00 and rejects it because it is not before 03-05 00:00. The new code accepts it. At 2024-03-06 00:30, both versions skip the reminder.

A test should cover three cases. First, a reminder whose end date is today, with a later time slot, gets an AlarmManager entry. Second, a same-day reminder gets one. Third, a reminder whose end date was yesterday gets none. A request code of id*10 + slot + 1 is a good thing to assert on.

@@ -129,9 +129,16 @@
 				Date startDate = simpleDateFormat.parse(startDateString);
 				Date endDate = simpleDateFormat.parse(endDateString);
 				
-				// Both bounds are strict. Nothing is set on the end date itself, since now is
-				// already past that day's midnight.
-				if(startDate.getTime() <today.getTime() && today.getTime() < endDate.getTime()){
+				// The end date is inclusive, so the range runs up to the midnight that starts the
+				// day after it. Calendar.add keeps this right across daylight saving changes.
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTime(endDate);
+				endCal.add(Calendar.DAY_OF_MONTH, 1);
+				long endTime = endCal.getTimeInMillis();
+				
+				// The start bound is strict, and now only has to lie before the midnight after
+				// the end date, so alarms are still set on the end date itself.
+				if(startDate.getTime() <today.getTime() && today.getTime() < endTime){
 					
 					cal.setTime(startDate);
 					
@@ -183,7 +190,9 @@
 									c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
 								}
 								
-								if(c.getTimeInMillis() > today.getTime() && c.getTimeInMillis() <endDate.getTime()){
+								// Slots on the end date itself still count; a slot on the
+								// following day does not.
+								if(c.getTimeInMillis() > today.getTime() && c.getTimeInMillis() <endTime){
 									Log.e("requestCode---->", requestCode+","+c.get(Calendar.HOUR)+":"+c.get(Calendar.MINUTE));
 									am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 								}
